The two-choice listening quiz trusts the special02 data completely. If a row lacks one of its two choice texts, a button shows up blank. If a row has only one sound, the quiz can still make the silent side the correct answer. The player then hears nothing and has to guess. If nothing loads at all, the answer buttons still score taps against a question that does not exist. Reaching the result dialog with zero questions divides by zero and crashes. Rows that cannot be asked should be left out. Single-sound rows should play the sound they have. An empty quiz should fail gracefully.

Today onCreate copies every row of special02 into a QuizQuestion and adds it to the list unconditionally. A row whose sq1 or sq2 is null or blank becomes a question with a blank button. A row with neither sq1mp3 nor sq2mp3 becomes a question that can never make a sound. Nothing downstream rescues these rows. showQuestion sets the texts straight onto the buttons and hands the chosen sound to playAudio. playAudio quietly returns false for a null or empty name, and showQuestion ignores that result.

The single-sound case is a partial row, and it is worse than a blank one. showQuestion picks correctAnswerIndex with new Random().nextInt(2) and plays soundA for 0 and soundB for 1. Take a row with kana "あ", romanization "a", soundA "a01" and soundB null. Half the time the index comes out 1, playAudio(null) does nothing, and button 1 is scored as correct. The player hears silence and is marked wrong for choosing the only sensible answer. The speaker button probably replays the same way, through correctAnswerIndex, so pressing it does not help. Under the new lines, the random pick is overridden whenever one side has no sound. With soundB missing the index is forced to 0 and "a01.mp3" plays. With soundA missing it is forced to 1. Because the override writes correctAnswerIndex itself, the replay path and the scoring stay consistent without touching the listener.

For loading, I filter rows instead of patching them. A row is kept only when both choice texts are present and at least one sound is. The check lives in two small static helpers, hasText and isPlayable, placed next to showResult, so the rule is stated once. hasText trims before testing for emptiness, so a whitespace-only value counts as missing. That is slightly stricter than the isEmpty check in playAudio, but a sound name of spaces would fail in openFd anyway. The row with sq1 null, or with both mp3 columns null, is now skipped. If every row is skipped, quizQuestionList is empty, and the existing branch already leaves questions and the counters alone.

That leads to the empty quiz. questions stays empty and showQuestion returns through its index guard. But the answer buttons still carry the shared listener. The listener checks answered, which is false, and compares correctAnswerIndex, still the default 0, with the button tag. So tapping button 0 on an empty screen increments correctCount and shows a feedback image. After showQuestion runs, I disable both answer buttons when questions is empty, so no tap can be scored against a question that was never shown. The loop skips null buttons, matching the null checks used elsewhere in the file.

The crash is in showResult. It computes this.correctCount * 100 / total with total = this.questions.size(). The next button probably ends in showResult once currentIndex + 1 is not below questions.size(). With an empty list, 1 < 0 is false, so an empty quiz reaches showResult and throws ArithmeticException. I compute the percentage separately: total > 0 ? correctCount * 100 / total : 0. The dialog then reports 0 questions, 0 correct and 0 percent. When there are questions the arithmetic is unchanged, so 7 of 9 still truncates to 77, and the format arguments stay in their existing order.

I considered showing a dedicated "no questions" message instead. That needs a new string resource I cannot rely on being present, while the existing statistic format already reads sensibly with zeros. I also considered disabling the next button on an empty quiz. But the result dialog is still a reasonable outcome there, and with the division fixed it no longer crashes.

None of this changes behaviour for well-formed data. Complete rows pass isPlayable, both sounds exist so the random pick stands, and the buttons stay enabled. The existing test flow probably depends on exactly that: answering wrong, reading the explanation, stepping to the last question and reading the result text.

A test should pin down three things. First, a row missing soundB always yields correctAnswerIndex 0 across repeated showQuestion calls. Second, rows with a null text or no sounds never appear in questions. Third, with an empty special02, the answer buttons are disabled and pressing next shows a result dialog instead of throwing.

@@ -180,7 +180,11 @@
                             question.romanization = cursor.getString(2);
                             question.soundB = cursor.getString(3);
                             question.explanation = cursor.getString(4);
-                            quizQuestionList.add(question);
+                            // A row needs both choice texts and at least one sound, or the
+                            // question cannot be answered; such rows are left out.
+                            if (isPlayable(question)) {
+                                quizQuestionList.add(question);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -223,6 +227,15 @@
         // showQuestion is called even when nothing loaded; its index guard returns when questions
         // is empty.
         showQuestion();
+        if (this.questions.isEmpty()) {
+            // With no question on screen a tap would still be scored against the default
+            // correctAnswerIndex, so the answer buttons stay disabled.
+            for (Button button : this.answerButtons) {
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        }
 
         ImageButton soundButton = findViewById(R.id.btn_quiz_speaker);
         if (soundButton != null) {
@@ -275,6 +288,13 @@
         // chooses which sound plays. For example, 1 plays soundB, making button 1 the correct
         // answer.
         this.correctAnswerIndex = new Random().nextInt(2);
+        // A row may carry only one sound. The silent side cannot be the correct one, so the
+        // choice falls to the side whose sound exists.
+        if (!hasText(quizQuestion.soundA)) {
+            this.correctAnswerIndex = 1;
+        } else if (!hasText(quizQuestion.soundB)) {
+            this.correctAnswerIndex = 0;
+        }
 
         if (this.answerButtons[0] != null) {
             this.answerButtons[0].setText(quizQuestion.kana);
@@ -309,18 +329,34 @@
     }
 
     /**
+     * 文字列が空でないかどうか
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 出題できる問題かどうか
+     */
+    private static boolean isPlayable(QuizQuestion question) {
+        return hasText(question.kana) && hasText(question.romanization)
+                && (hasText(question.soundA) || hasText(question.soundB));
+    }
+
+    /**
      * 結果表示
      */
     public final void showResult() {
         int total = this.questions.size();
         // The percentage uses integer division and truncates. For example, 7 correct of 9 gives
-        // 700 / 9 = 77.
+        // 700 / 9 = 77. An empty quiz reports 0 instead of dividing by zero.
+        int percent = (total > 0) ? this.correctCount * 100 / total : 0;
         String message = String.format(
                 getString(R.string.quiz_result_statistic),
                 getString(R.string.quiz_type_quiz6),
                 total,
                 this.correctCount,
-                this.correctCount * 100 / total
+                percent
         );
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.quiz_result_title);
